The order list loses its place when requests fail, overlap or repeat. Coming back to a tab after loading more shows the last page twice. A failed pull-down sends the next load-more back to page 2, and an answer that arrives late can wipe the list or be added in the wrong spot. Each page of orders should appear once and in order. A failed or unreadable answer should leave the rows and the position alone, and a later page that no longer fits the list should be ignored. The end-of-list toast and the empty state should keep working.

The paging hangs on one field, page, which does two jobs at once. It is the number sent with the next request, and it is also what the success handler reads to decide what an incoming response means. The pull-down listener sets it to 1 and onLoadMore increments it, both before anything has come back. Between sending and answering, the field describes a wish and not the list on display, and any other event in that window can change it again.

The plainest symptom needs no overlap at all. initData calls loadData without touching page, so it asks for the current page again, and the handler only clears orderList when page is 1. Take an order list of three pages with ten rows each, where the user has loaded two. page is 2 and orderList holds twenty rows. Calling initData fetches page 2 again and appends it, giving thirty rows with rows eleven to twenty present twice. StoreOrderListActivity calls initData on the fragment at a given position, so this is probably what happens on every switch back to a tab.

Failures go wrong in a related way. onFailure decrements page whenever it is above 1, on the assumption that the request came from onLoadMore. A failed pull-down is not covered: page has already been set to 1, so with three pages on display the next load-more asks for page 2 and appends rows that are already there. A failed initData on page 2 is decremented although nothing was ever incremented, and it ends in the same place.

Overlapping requests are worse, because the handler reads page as it stands when the response arrives. Suppose page 1 is shown, a load-more for page 2 is in flight, and the user pulls down. page goes back to 1. If the answer for page 1 lands first, all is well until the answer for page 2 arrives: the handler sees page equal to 1, clears the list, and shows only the second page's rows as if they were the first.

So the cause is that a response does not know which request it belongs to. I want loadData to take the page as a final parameter, requestedPage, which the handler captures. The shared field becomes loadedPage, which names the last page whose rows are actually on display and is 0 before the first one. The pull-down and refresh ask for 1, load-more asks for loadedPage + 1, and initData asks for the larger of loadedPage and 1.

With that split, loadedPage changes in exactly one place, a new showPage method that also changes orderList. There is then nothing to undo on failure, so the onFailure override can go and the inherited behaviour applies. In the failed pull-down case loadedPage is still 3, and the next load-more asks for page 4, which is right for the rows the user is looking at.

Repeating the page on display has to replace its rows, not append them. showPage works out a start index: 0 for page 1, loadedPageStart when the page is the one already shown last, and the end of the list otherwise. It cuts orderList back to that index and adds the new rows. In the example above, initData on page 2 starts at index 10, drops ten rows and adds ten, so the count stays at twenty and a changed order status still gets through.

I considered having initData go back to page 1 every time. That would also avoid the duplicates, but it would throw away the later pages a user had just loaded whenever initData ran. Making initData do nothing after page 1 would be simpler still, but then the last page would no longer pick up changes. Replacing the last page keeps the single request initData makes today and only corrects where its rows go.

Knowing the requested page is not enough for overlaps, because a page 2 that was asked for before a refresh may still land after it. I add listVersion, which showPage increases each time it changes the list, and each request remembers the value it started with. A response for a page above 1 is dropped when the two differ. Page 1 is always accepted, since it replaces everything and cannot land in the wrong spot. In the overlap above, page 1 arrives and raises the version, and the late page 2 is ignored, leaving the first page as the user expects.

A busy flag that blocks new requests is the other obvious choice. It would have to be reset on every path out of the request helper, and I would need to check that each of those paths reaches onFinish; one that did not would leave load-more dead. The version check has no state that can get stuck. Its cost is that a load-more overtaken by a refresh is lost and has to be pulled again, which seems a fair price for a correct list. Two quick load-mores also settle themselves: both ask for the same page, the first is shown and the second is dropped.

The end of the list keeps its present outcome. With totalPage at 2 and two pages shown, load-more asks for page 3, hasMoreData is cleared, the toast appears and the rows stay. Today page is pulled back to 2 for this; now loadedPage never left 2. When totalPage is 0 the request was for page 1, so showPage receives an empty list, which empties orderList and shows the placeholder. Because hasMoreData is still cleared there, initData keeps staying quiet after that point exactly as it does now.

One more weakness sits in the same handler. It clears orderList at the very top for page 1, while onMySuccess can still throw afterwards. Since the adapter shares that list object, a response whose rows cannot be read leaves the adapter's data emptied with no notification to the list view. I collect the incoming orders in a local list, rows, and only hand them to showPage once all are read. The clear, the append and notifyDataSetChanged then happen together, and a broken response leaves the old rows and loadedPage untouched.

The deferred load in onCreateView simply asks for page 1, because nothing can have been shown before the view exists. The public methods refresh and initData keep their signatures, so StoreOrderListActivity needs no change, and the request still sends the same parameter names with only the source of the page value different. The parameter is final because the anonymous handler captures it, as the listeners here do with their own values.

A test should drive the handlers with controlled responses. It should pin that initData after two loaded pages leaves each order once, that a failed pull-down with three pages shown is followed by a request for page 4, and that a page 2 answer landing after a newer page 1 changes nothing. It should also check the two ends: asking past totalPage keeps the rows, and totalPage 0 on page 1 empties the list and shows the placeholder. A response that fails to parse should leave both the rows and the next requested page as they were.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the user's reservation orders, filtered by the "status" string in the
  * fragment arguments, and opens the matching detail screen when a row is tapped. loadData requests
- * one page from "my-reservation-order-list", and its success handler clears or appends to
- * orderList, which the adapter then shares as its data. Page-number changes from pull-to-refresh,
- * load-more and failures all flow through the page field, which the response then clamps against
- * totalPage. A load asked for before the view exists is deferred through pendingLoad until
- * onCreateView builds the list.
+ * one page from "my-reservation-order-list", and showPage puts the rows of a successful response
+ * into orderList, which the adapter then shares as its data. Each request carries its own page
+ * number, and loadedPage moves only when rows are put on display, so a failed or outdated request
+ * leaves the paging as it was. A load asked for before the view exists is deferred through
+ * pendingLoad until onCreateView builds the list.
  */
 package com.alnofen.massage.fragment;
 
@@ -51,10 +51,20 @@
 	private XListView mListView;
 	private MyBaseAdapter mAdapter;
 	/**
-	 * One-based page sent with the next request; page 1 means the list is replaced rather than
-	 * appended to.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows are in orderList; 0 until a first page has been
+	 * shown. Only showPage changes it, never the sending of a request.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Index in orderList of the first row of loadedPage, so that loading the same page again can
+	 * replace its rows.
+	 */
+	private int loadedPageStart = 0;
+	/**
+	 * Goes up each time showPage changes orderList. A request remembers the value it started with,
+	 * which tells its response whether the list is still the one it was asked for.
+	 */
+	private int listVersion = 0;
 	/**
 	 * Page count last reported by the server; keeps its old value when the response's "totalPage"
 	 * is not a number.
@@ -78,17 +88,16 @@
 	 * which passes false.
 	 */
 	public void refresh(){
-		page = 1;
-		loadData(true);
+		loadData(true, 1);
 	}
 	
 	/**
-	 * Reloads whatever page is current; page 1 rebuilds the list, while a later page is appended
-	 * again.
+	 * Reloads the last page on display; page 1 rebuilds the list, while a later page only has its
+	 * own rows replaced, and the pages before it stay.
 	 */
 	public void initData() {
 		if(hasMoreData){
-			loadData(false);
+			loadData(false, Math.max(loadedPage, 1));
 		}
 	}
 	
@@ -110,14 +119,13 @@
 					@Override
 					public void onRefresh() {
 						// 顶部下拉
-						page = 1;
-						loadData(false);
+						loadData(false, 1);
 					}
 
 					@Override
 					public void onLoadMore() {
-						page++;
-						loadData(false);
+						// 底部上拉，请求已显示页的下一页
+						loadData(false, loadedPage + 1);
 					}
 				});
 				
@@ -167,7 +175,7 @@
 				// mAdapter and placeHolder are set.
 				if (pendingLoad) {
 					pendingLoad = false;
-					loadData(false);
+					loadData(false, 1);
 				}
 	        } else {
 	            // A view can have only one parent, so the cached view is detached from its old
@@ -182,8 +190,13 @@
 	   
 	   /**
 		 * 获取订单列表数据
+		 *
+		 * requestedPage is the one-based page to ask for: 1, the page shown last, or the one
+		 * after it. The paging fields stay as they are until its rows are shown.
 		 */
-		private void loadData(boolean refresh) {
+		private void loadData(boolean refresh, final int requestedPage) {
+			// Compared with listVersion when the response arrives.
+			final int requestedVersion = listVersion;
 			// The handlers below use mListView and placeHolder, so without a view the request is
 			// only remembered for onCreateView.
 			if (v == null) {
@@ -194,9 +207,11 @@
 				@Override
 				public void onMySuccess(JSONObject json) throws Exception {
 
-					if (page == 1) {
-						//清空旧数据
-						orderList.clear();
+					// The rows of a later page only fit the list they were asked for, so they are
+					// dropped once that list has changed. Page 1 replaces everything and always
+					// fits.
+					if (requestedPage > 1 && requestedVersion != listVersion) {
+						return;
 					}
 					
 					try {
@@ -213,23 +228,26 @@
 						mListView.setPullLoadEnable(false);
 					}
 					
-					// Example: with totalPage 2, load-more moves page to 3; page goes back to 2,
+					// Example: with totalPage 2, load-more asks for page 3; loadedPage stays 2,
 					// loading stops, and the rows already shown are kept, with a toast. If
-					// totalPage is 0, page stays 1 and the empty list shows the placeholder.
-					if(page > totalPage){
-						page = Math.max(totalPage, 1);
+					// totalPage is 0, page 1 has no orders, so the list is emptied and the
+					// placeholder is shown.
+					if(requestedPage > totalPage){
 						hasMoreData = false;
 						mListView.stopLoadMore();
-						if (orderList.isEmpty()) {
-							placeHolder.setVisibility(View.VISIBLE);
-							mAdapter.notifyDataSetChanged();
-						} else {
+						if (requestedPage == 1) {
+							showPage(1, new ArrayList<Map<String, String>>());
+						} else if (!orderList.isEmpty()) {
 							Toast.makeText(getActivity(), "已无更多订单", Toast.LENGTH_SHORT).show();
 						}
 						return;
 					}else{
 						hasMoreData = true;
 					}
+
+					// The page is read in full before orderList is touched, so a response that
+					// cannot be read leaves the rows on display alone.
+					List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 					
 					JSONArray jsonArray = json.optJSONArray("data");
 
@@ -273,18 +291,10 @@
 						map.put("serviceTimes", jsonObject.optString("serviceTimes"));
 						map.put("mdStoreType", jsonObject.optString("mdStoreType"));
 
-						orderList.add(map);
-					}
-
-					// The adapter now holds the same list object as orderList, so a later clear on
-					// page 1 empties the adapter's data as well.
-					mAdapter.setDataList(orderList);
-					if(mAdapter.getDataList().size() == 0){
-				           placeHolder.setVisibility(View.VISIBLE);
-				        }else{
-				        	placeHolder.setVisibility(View.GONE);
-				        }
-					mAdapter.notifyDataSetChanged();
+						rows.add(map);
+					}
+
+					showPage(requestedPage, rows);
 				}
 
 				@Override
@@ -299,15 +309,6 @@
 					String date = format.format(new Date());
 					mListView.setRefreshTime(" " + date);
 				}
-				@Override
-				public void onFailure(Throwable error, String content) {
-					super.onFailure(error, content);
-					// Undoes the increment from onLoadMore, so the next load-more asks for the
-					// same page again; page 1 is left as is.
-					if (page > 1) {
-						page--;
-					}
-				}
 			};
 			// Arguments are required, and their "status" string is sent as the request's status
 			// parameter.
@@ -318,7 +319,42 @@
 			HttpUtils.loadData(getActivity(), refresh, "my-reservation-order-list",
 					myAsyncHttpResponseHandler, "userId",
 					SPUtil.get("login", "userId", ""), "page",
-					String.valueOf(page),"status",bundle.getString("status"));
+					String.valueOf(requestedPage),"status",bundle.getString("status"));
+		}
+
+		/**
+		 * Puts the rows of one page into orderList and on display. Page 1 replaces the whole
+		 * list, the page shown last has its own rows replaced, and the page after it is appended.
+		 *
+		 * Example: with ten rows per page and loadedPage 2, showing page 2 again replaces the
+		 * rows from index 10 on, while showing page 3 adds its rows from index 20 on.
+		 */
+		private void showPage(int shownPage, List<Map<String, String>> rows) {
+			int start;
+			if (shownPage == 1) {
+				start = 0;
+			} else if (shownPage == loadedPage) {
+				start = loadedPageStart;
+			} else {
+				start = orderList.size();
+			}
+
+			//清空被替换的旧数据
+			orderList.subList(start, orderList.size()).clear();
+			orderList.addAll(rows);
+			loadedPage = shownPage;
+			loadedPageStart = start;
+			listVersion++;
+
+			// The adapter holds the same list object as orderList, so every change to it above
+			// has to be followed by the notification below.
+			mAdapter.setDataList(orderList);
+			if (mAdapter.getDataList().size() == 0) {
+				placeHolder.setVisibility(View.VISIBLE);
+			} else {
+				placeHolder.setVisibility(View.GONE);
+			}
+			mAdapter.notifyDataSetChanged();
 		}
 
 
